The quiz tests only check rewards as one long chain: doubleit, then rate, then okay. Because the total is traced cumulatively, a reward button could pay the wrong amount or depend on an earlier press and the chain might still add up. Nothing checks pressing okay or rate on its own, or that the image quiz shows the rate button when the user has not rated. Nothing checks that leaving a quiz halfway pays nothing. The image quiz's no-choice guard is also untested, and no test confirms that the win box stays hidden before the last answer.

The file drives two quiz screens, TextQuizActivity and ImageQuizActivity, against canned data. Four helpers do the setup. prefs writes the rated flag and zeroes key_score. open serves the data, starts the activity and waits 1500 ms. answer checks a radio button and clicks submit. tap clicks a view and waits 400 ms. Each of the two main tests walks all three questions and then presses the reward buttons in a fixed order.

The weak spot is how the score is checked. In the text quiz test the trace goes 0, 40, 140, 160: doubleit, then doubleitrate, then okay. Each assertion reads the running total, so it only shows that each press adds some amount given all the presses before it. If okay only paid because doubleit had been pressed first, or if rate paid differently when pressed on its own, the chain could still land on 160 by accident. The prefs comment says zeroing makes each reward "readable as a plain total", but no test ever reads okay or rate alone from zero.

The image quiz test sets the rated flag to true and checks that doubleitrate is GONE. It never checks the other side of the rule in the prefs comment, that the button is visible when the flag is false. Only the text quiz covers that case, so the image screen's handling of the flag is half tested.

There are two smaller gaps. The "Please select one choice" toast is only tried on the text quiz, although the image quiz shares the same submit flow. Also, the comment "After the third answer the win box replaces the submit box" is only checked after the third answer. Nothing shows that the win box was hidden while the second question was still on screen. A screen that showed the win box too early would pass.

The last gap is leaving a quiz early. close is tapped only after the rewards are paid, so there is no check that closing halfway through finishes the screen and leaves key_score at 0.

The change stays within what the file already uses. I add a play helper next to tap. It calls open and then answer for each choice given as a vararg, and returns the activity with the win box showing. The new short tests need to reach the win box quickly and do not want to repeat the per-question asserts. Without the helper each would copy the same open-answer-answer-answer lines. The helper only composes existing helpers, so it keeps their waits and adds none of its own.

I could instead split the big tests into pieces or parameterise them. That would weaken what they prove now. The long trace is still a useful check that the rewards stack, and the rule is to tighten checks, not loosen them. So the existing tests keep every assertion and gain a few, and the isolated reward checks become new tests beside them.

For the text quiz I reuse the answers 2, 3, 4 so the win box offers the amounts the existing test already pins down: +20, +40 and +100. In the okay-only test the score is 0 before the tap, which matches the first point of the existing trace. After okay it should be exactly 20 and the win box GONE. Since the rate button was not pressed, getNextStartedActivity should return null, which needs an assertNull import. In the rate-only test, doubleitrate from 0 should give exactly 100 and start .RateActivity. A following okay should bring the total to 120. The long trace can only show the rate and okay rewards as the gaps 140-40 and 160-140, so these tests check each one as a plain total from zero.

For the image quiz I reuse 1, 3, 2, so score1 reads "Score +30" as in the existing test. This time prefs(false) is used, so doubleitrate must be VISIBLE. Okay alone should move the score from 0 to 30 and hide the win box. I do not assert what rate pays in the image quiz, because no existing line pins that amount and I do not want to make up a reward value.

The early-close test opens the text quiz, answers question 1 correctly, and checks that the title reads "1", as the existing test already does at this point. Then it taps close. The activity should be finishing and key_score should still read 0, since no reward button was pressed. The -1 default in getInt keeps "never written" separate from "written as zero", and prefs already commits 0 first, so 0 is the right value.

In the existing text quiz test, just after the title reads "2" and before the last answer, I assert that submitBox is VISIBLE. I also assert that winBox is not VISIBLE. I write that as "not VISIBLE" rather than GONE because the screen could hide it with either GONE or INVISIBLE. Only the after-state is pinned as GONE in the existing test, so I keep the before-state check loose and claim nothing the code does not show.

In the existing image test I add the no-choice submit right after the first image is checked. It should raise the same toast text and leave the total at "Question 1 of 3". The assertions that follow then run as before: answer 1 moves to "Question 2 of 3" and questionIndex is 1 for the square image. The empty submit does not move the question on, so that index assertion still holds.

The header comment lists what the file covers, so I update it to mention play, the single-button reward tests and the early close. Otherwise it would still say each test walks three questions and traces a chain. The error-reply test and its save-and-restore of DataServer.dataDir stay as they are. None of the new tests change dataDir, so they read the normal data and cannot leak state into other tests.

@@ -1,16 +1,18 @@
 /*
  * Runs the text and image quizzes against the quiz data served from stubs/data. prefs sets the
  * rated flag and zeroes "key_score". open starts a quiz and waits for the questions to arrive.
- * answer checks a choice and submits it. Each quiz test walks three questions and reads the win
- * box's reward labels, then presses the reward buttons and traces the score after each one. The
- * last test serves a reply without the quiz arrays and checks that the error toast shows and the
- * screen stays open.
+ * answer checks a choice and submits it, and play runs a whole answer sequence to the win box.
+ * Each full quiz test walks three questions and reads the win box's reward labels, then presses
+ * the reward buttons and traces the score after each one. Shorter tests press each reward button
+ * on its own, and close a quiz halfway to check that nothing is paid. The last test serves a reply
+ * without the quiz arrays and checks that the error toast shows and the screen stays open.
  */
 package com.telnefen.gachaplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,18 @@
         Host.settle(400);
     }
 
+    /**
+     * Opens a quiz, submits the given choices in order and returns it with the win box showing.
+     * Tests that only care about the rewards use this to skip the question-by-question checks.
+     */
+    static <T extends Activity> T play(Class<T> type, int... choices) throws Exception {
+        T activity = open(type);
+        for (int n : choices) {
+            answer(activity, n);
+        }
+        return activity;
+    }
+
     @Test
     public void textQuizGradesEachAnswerAndPaysTheWinBoxRewards() throws Exception {
         SharedPreferences prefs = prefs(false);
@@ -96,6 +110,9 @@
         assertEquals("Coins", text(quiz, R.id.answer3));
         answer(quiz, 3);
         assertEquals("2", text(quiz, R.id.title));
+        // Until the last answer the submit box stays up and the win box is not showing.
+        assertEquals(View.VISIBLE, quiz.submitBox.getVisibility());
+        assertTrue(quiz.findViewById(R.id.winBox).getVisibility() != View.VISIBLE);
         // A wrong last answer keeps the streak at 2: rewards 20, 40 and 100.
         answer(quiz, 4);
         // After the third answer the win box replaces the submit box.
@@ -128,6 +145,10 @@
         ImageQuizActivity quiz = open(ImageQuizActivity.class);
         assertEquals("Question 1 of 3", text(quiz, R.id.total));
         assertNotNull(((ImageView) quiz.findViewById(R.id.image)).getDrawable());
+        // The no-choice toast applies here too and keeps the quiz on question 1.
+        answer(quiz, 0);
+        assertEquals("Please select one choice", ShadowToast.getTextOfLatestToast());
+        assertEquals("Question 1 of 3", text(quiz, R.id.total));
         answer(quiz, 1);
         // The second question reads 2, not the index 1.
         assertEquals("Question 2 of 3", text(quiz, R.id.total));
@@ -148,6 +169,60 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.winBox).getVisibility());
         tap(quiz, R.id.close);
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void textQuizOkayAlonePaysOnlyTheFirstReward() throws Exception {
+        SharedPreferences prefs = prefs(false);
+        // Same answers as the full text quiz test, so the win box offers +20, +40 and +100.
+        TextQuizActivity quiz = play(TextQuizActivity.class, 2, 3, 4);
+        assertEquals("Score +20", text(quiz, R.id.score1));
+        assertEquals(0, prefs.getInt("key_score", -1));
+        tap(quiz, R.id.okay);
+        assertEquals(20, prefs.getInt("key_score", -1));
+        assertEquals(View.GONE, quiz.findViewById(R.id.winBox).getVisibility());
+        // The rate button was not pressed, so no other screen is started.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void textQuizRateAlonePaysTheLastRewardAndOpensTheRateScreen() throws Exception {
+        SharedPreferences prefs = prefs(false);
+        TextQuizActivity quiz = play(TextQuizActivity.class, 2, 3, 4);
+        assertEquals("Score +100", text(quiz, R.id.score3));
+        // From zero the rate button pays exactly its +100, without doubleit pressed first.
+        tap(quiz, R.id.doubleitrate);
+        assertEquals(100, prefs.getInt("key_score", -1));
+        assertEquals(".RateActivity", shadowOf(quiz).getNextStartedActivity().getComponent().getShortClassName());
+        tap(quiz, R.id.okay);
+        assertEquals(120, prefs.getInt("key_score", -1));
+    }
+
+    @Test
+    public void imageQuizOkayAlonePaysOnlyTheFirstRewardAndShowsRateWhenNotRated() throws Exception {
+        // Not rated yet, so unlike the full image quiz test the rate button must show.
+        SharedPreferences prefs = prefs(false);
+        ImageQuizActivity quiz = play(ImageQuizActivity.class, 1, 3, 2);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.winBox).getVisibility());
+        assertEquals("Score +30", text(quiz, R.id.score1));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.doubleitrate).getVisibility());
+        assertEquals(0, prefs.getInt("key_score", -1));
+        tap(quiz, R.id.okay);
+        assertEquals(30, prefs.getInt("key_score", -1));
+        assertEquals(View.GONE, quiz.findViewById(R.id.winBox).getVisibility());
+    }
+
+    @Test
+    public void closingMidQuizFinishesWithoutPaying() throws Exception {
+        SharedPreferences prefs = prefs(false);
+        TextQuizActivity quiz = open(TextQuizActivity.class);
+        answer(quiz, 2);
+        assertEquals("1", text(quiz, R.id.title));
+        assertEquals("Question 2 of 3", text(quiz, R.id.total));
+        // Leaving before the win box shows pays nothing, even with a right answer given.
+        tap(quiz, R.id.close);
+        assertTrue(quiz.isFinishing());
+        assertEquals(0, prefs.getInt("key_score", -1));
     }
 
     @Test
